The print-order detail tests only look at the paid buttons after the second look at a paid order, and the missing-courier test never checks that the order is seen as paid at all. If the server's payment is not taken over, both tests can still pass. Each look should prove the screen treats the order as paid.

In the paid-order test the details screen is started twice. The first start takes the payment and courier over from the test server, and the second reads what was stored. The checks for 分享, 查看物流, 保存 and the hidden plus button run only once, after the loop, against the top screen. If the first look rendered an unpaid layout, nothing would catch it, and the server-driven path is the one most likely to go wrong.

The missing-courier test is weaker still. It clicks R.id.tvCancelOrder and asserts that no "复制" button appears. On an unpaid order the same view reads 取消订单, and clicking it shows "您确定要取消当前订单吗？", which also has no "复制". So on either look, if the order is not taken as paid, the assertion passes without testing anything. That is a real hole. The test is meant to pin down courier lookup on a paid order.

I move the button checks into the paid-order loop so they run after each start and settle. The last iteration still checks the stored-data screen, so the later courier, save and share steps read the same screen as today. The comment about the stacked screen moves below the loop and stays true. In the courier loop I assert that R.id.tvCancelOrder reads 查看物流 before the click. After the click I also assert that the cancel question did not appear, so the click cannot have gone to the cancel path. I do not check the stored status after the click, because a paid order's status value is not spelled out anywhere here.

Take the courier test where markPaid is not picked up on the first look. Today the first iteration opens the cancel question, finds no "复制" and passes. With the new checks it fails on 查看物流, since the text would be 取消订单. For a correctly paid order both looks read 查看物流, no cancel question shows, and no copy button shows because the emptied table lacks the courier.

@@ -124,16 +124,17 @@
         app.server.markPaid(order.getNo());
         // the first look takes the payment and courier over from the server, a second look reads them here
         for (int i = 0; i < 2; i++) {
-            // The second start stacks a new details screen over the first, so the checks below
-            // read the one that used the stored data.
             app.start(new Intent(app.front(), OrderPrintDetailsActivity.class).putExtra("id", order.getId()));
             app.settle();
+            // Both the server's look and the stored one show the paid buttons.
+            assertEquals("分享", app.text(R.id.tvAlterAddr));
+            assertEquals("查看物流", app.text(R.id.tvCancelOrder));
+            assertEquals("保存", app.text(R.id.tvPay));
+            // A paid order's count can no longer be changed.
+            assertEquals(View.GONE, shown(R.id.ibtnPlus));
         }
-        assertEquals("分享", app.text(R.id.tvAlterAddr));
-        assertEquals("查看物流", app.text(R.id.tvCancelOrder));
-        assertEquals("保存", app.text(R.id.tvPay));
-        // A paid order's count can no longer be changed.
-        assertEquals(View.GONE, shown(R.id.ibtnPlus));
+        // The second start stacked a new details screen over the first, so the checks below
+        // read the one that used the stored data.
 
         // The courier dialog copies courier name and number, which the server gives as
         // 880000000000 plus the cloud id.
@@ -172,9 +173,13 @@
         for (int i = 0; i < 2; i++) {
             app.start(new Intent(app.front(), OrderPrintDetailsActivity.class).putExtra("id", order.getId()));
             app.settle();
+            // The order must be seen as paid, or the click below would only ask to cancel and
+            // show no copy button either.
+            assertEquals("查看物流", app.text(R.id.tvCancelOrder));
             // Both the server's courier on the first look and the stored one on the second miss
             // the emptied table, so neither shows a copy button.
             app.click(R.id.tvCancelOrder);
+            assertFalse(app.shows("您确定要取消当前订单吗？"));
             assertFalse(app.shows("复制"));
         }
     }
